Favourites can only be looked up one item at a time: a screen has to know a stream or series id before it can learn whether that item is a favourite, and can only count favourites for a whole type. A favourites screen needs to list everything a user has marked under "vod" or "series", in the order it was marked. It also needs to list and count only those favourites that belong to one category. Existing lookups, counts, inserts and deletes must keep behaving exactly as they do.

Today the handler answers three kinds of question about the favourites table. `checkFavourite` asks whether one specific item is a favourite, filtering by type, user id and whichever id column `favouriteIdColumn()` names. `getFavouriteCount` counts rows for a type and user. `addToFavourite` and `deleteFavourite` write and remove rows. Nothing returns the favourites themselves without an id in hand, and nothing narrows by category, even though every row stores a `category_id`.

That gap matters because the natural consumer of a favourites table is a "My favourites" list or a favourites pseudo-category inside the category adapters. Those adapters already call `getFavouriteCount("vod", ...)` and `getFavouriteCount("series", ...)` to show a total. Once the user opens that entry, something has to produce the rows, and once categories are shown, a per-category total is the obvious next figure.

The row-reading code already exists inside `checkFavourite`: it selects six columns and fills a `FavouriteDBModel` from each. I do not want a second copy of that loop, so I pull the SELECT column list into a constant and the cursor loop into a private `readFavourites(sql, args)` helper. `checkFavourite` then becomes a single call with the same WHERE clause and the same `keyArgs`, so its results, including duplicate rows from repeated inserts, do not change. The try-with-resources around the cursor moves into the helper unchanged.

The new public method is `getFavourites(type, userId, categoryId)`. A null `categoryId` lists every category; a non-null one adds `category_id = ?`. I prefer one method with a nullable filter over two near-identical methods because the category adapters will likely pass a selected category or nothing. I also deliberately keep the listing independent of `favouriteIdColumn()`: rows are inserted with both `stream_id` and `stream_id_onestream`, so listing by type and user returns the same rows whichever panel type is active, which matches how `getFavouriteCount` already works.

Ordering needs a decision. The present queries have no ORDER BY, which is fine for an existence check but not for a list a user looks at. I order by `rowid`, which gives insertion order; the favourites table is probably an ordinary rowid table, since it is filled by a plain `insert`, but that is worth confirming against the schema in `AppDatabase`. Ordering by `name` was the alternative, but "most recently added last" is what a favourites list usually shows, and a caller can still sort the returned list.

For the count I add an overload `getFavouriteCount(type, userId, categoryId)` that uses the existing `count(...)` helper with one extra bind value, and falls back to the two-argument version when `categoryId` is null. The existing two-argument method keeps its exact SQL, so every current caller gets the same number as before.

An example: suppose user 3 has two "vod" rows, stream 42 in category "12" and stream 7 in category "5". Under the present lines the only way to see them is `checkFavourite(42, ..., "vod", 3, ...)`, which needs the id, and `getFavouriteCount("vod", 3)` returns 2 with no breakdown. Under the new lines `getFavourites("vod", 3, null)` returns both models, stream 42 first because it was inserted first, `getFavourites("vod", 3, "12")` returns only stream 42, and `getFavouriteCount("vod", 3, "12")` returns 1 while `getFavouriteCount("vod", 3)` still returns 2.

Edge cases: a user with no favourites gets an empty list, not null, because the helper always returns the list it builds. A category id that matches nothing gives an empty list and a count of 0. Duplicate rows from inserting the same item twice appear twice in the listing, consistent with what the comment on `checkFavourite` already says; de-duplicating is a separate question about `addToFavourite` and I leave it alone. `category_id` is bound as text; if the column carries numeric affinity, SQLite converts the bound value for the comparison, so "12" still matches.

The header comment and the class Javadoc describe the handler as storing and looking up single favourites, so both gain a sentence about listing and per-category counts. A test should pin down insertion order in the listing, the null-versus-category filter, that rows of another user or the other type never appear, that the new count agrees with the size of the filtered listing, and that `checkFavourite` still returns one entry per matching row exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up favourites of the panel login types in the favourites table, with each row
- * keyed by type, user id and one id column. Every lookup and delete uses keyArgs together with
+ * Stores, looks up and lists favourites of the panel login types in the favourites table, with each
+ * row keyed by type, user id and one id column. Listings and counts go by type and user, optionally
+ * narrowed to one category, and do not depend on the id column. Every lookup and delete uses keyArgs together with
  * favouriteIdColumn, so the id that is bound always matches the column named in the WHERE clause.
  * Rows are inserted with both the numeric id and the OneStream id, so either column can match them
  * later.
@@ -17,9 +18,13 @@
 
 /**
  * Favourites of the panel types, per user and type ("vod" or "series"). A favourite is matched by
- * its OneStream id under onestream_api and by its numeric id otherwise.
+ * its OneStream id under onestream_api and by its numeric id otherwise. All favourites of a type can
+ * also be listed in the order they were added, for every category or for one.
  */
 public class DatabaseHandler extends AppDatabase {
+
+    private static final String SELECT_FAVOURITES =
+            "SELECT stream_id, stream_id_onestream, category_id, name, num, user_id FROM favourites";
 
     public DatabaseHandler(Context context) {
         super(context);
@@ -36,11 +41,15 @@
     }
 
     public ArrayList<FavouriteDBModel> checkFavourite(int streamId, String categoryId, String type, int userId, String oneStreamId) {
-        ArrayList<FavouriteDBModel> list = new ArrayList<>();
         // Returns every matching row, so an empty list means the item is not a favourite, and
         // repeated inserts show up as several entries.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT stream_id, stream_id_onestream, category_id, name, num, user_id FROM favourites"
-                + " WHERE type = ? AND user_id = ? AND " + favouriteIdColumn() + " = ?", keyArgs(streamId, type, userId, oneStreamId))) {
+        return readFavourites(SELECT_FAVOURITES + " WHERE type = ? AND user_id = ? AND " + favouriteIdColumn() + " = ?",
+                keyArgs(streamId, type, userId, oneStreamId));
+    }
+
+    private ArrayList<FavouriteDBModel> readFavourites(String sql, String[] args) {
+        ArrayList<FavouriteDBModel> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 FavouriteDBModel model = new FavouriteDBModel();
                 model.setStreamID(c.getInt(0));
@@ -75,4 +84,30 @@
         // Counts by type and user only, whichever id column is in use.
         return count("SELECT COUNT(*) FROM favourites WHERE type = ? AND user_id = ?", type, String.valueOf(userId));
     }
+
+    /**
+     * Counts the favourites of one type for a user within one category. A null categoryId counts
+     * every category, the same as getFavouriteCount(type, userId).
+     */
+    public int getFavouriteCount(String type, int userId, String categoryId) {
+        if (categoryId == null) {
+            return getFavouriteCount(type, userId);
+        }
+        return count("SELECT COUNT(*) FROM favourites WHERE type = ? AND user_id = ? AND category_id = ?",
+                type, String.valueOf(userId), categoryId);
+    }
+
+    /**
+     * Lists the favourites of one type for a user in the order they were added. A null categoryId
+     * lists every category; otherwise only rows stored with that category id are returned. Like
+     * the count, this goes by type and user only, whichever id column is in use.
+     */
+    public ArrayList<FavouriteDBModel> getFavourites(String type, int userId, String categoryId) {
+        if (categoryId == null) {
+            return readFavourites(SELECT_FAVOURITES + " WHERE type = ? AND user_id = ? ORDER BY rowid",
+                    new String[]{type, String.valueOf(userId)});
+        }
+        return readFavourites(SELECT_FAVOURITES + " WHERE type = ? AND user_id = ? AND category_id = ? ORDER BY rowid",
+                new String[]{type, String.valueOf(userId), categoryId});
+    }
 }
